The frisk is registered as a monster spawn and is given an attack damage value, but it has no way to fight. Nothing ever gives it a target and no task makes it attack, so it can be beaten to death without ever hitting back. It should stay peaceful until something hurts it. Then it should chase and hit that attacker, and nearby frisks should join in. The model should show a visible punch when it strikes. A frisk that is fighting a player should also stop handing that player barrier portals on right-click.

Today the frisk's constructor fills `field_70714_bg` with movement and idle behaviour only. It wanders and looks idle at priority 5, opens doors at 1, swims at 4 and watches nearby players at 5. Nothing is ever added to the target task list, and there is no attack task. Yet `func_110147_ax` sets the attack damage attribute to 3, and the class extends `EntityMob`, whose melee hit reads that attribute. That value never has an effect, because no task ever calls the attack. In practice the mob is a punching bag that happens to spawn as a MONSTER.

The cause is plain from the constructor: a mob in this framework only attacks when a targeting task picks a target and an attack task moves toward it and strikes. Both halves are missing, so I need to add both.

I want the frisk to be neutral, not hostile on sight. A right-click hands out a barrier portal, so players are clearly meant to walk up to it. A nearest-attackable-target task aimed at players would make that gift unreachable in practice. A hurt-by-target task fits better. The mob ignores players until one of them hurts it, and then that attacker becomes the target. Passing true as the second argument asks nearby frisks to join against the same attacker. That makes hurting one of them in a group a real decision. I register it at priority 1 on `field_70715_bh`, the target list, because it is the only targeting task.

For the attack I use `EntityAIAttackMelee` at priority 2 with a speed factor of 1.0, kept in a named constant next to the class so the chase speed is not a bare number in a call. The false flag means the mob does not keep chasing a target it has lost sight of. Since lower numbers win when tasks want the same controls, the melee task pre-empts wandering, idle looking and player watching while a target exists, and it falls back to them once the target is gone. The door tasks at 1 stay ahead of it. That suits a mob that has to open doors to reach its attacker. Swimming keeps its existing 4. I update the priority comment so it still lists every number honestly. The attack damage comment also needs a sentence saying the 3 is now the damage of each hit.

The right-click handler currently ignores the parent's result and, for any non-null player, adds one barrier portal to that player's inventory. That would let a player hit a frisk, get chased, and keep clicking it for portals mid-fight, which makes no sense for a mob that is angry at them. I gate the gift on a small public `isFighting` check, true when the frisk's current attack target (`func_70638_az`) is that same player. A frisk fighting someone else still gives portals to a bystander, and the method still returns true in every case, as before. The attack target probably lives only on the server, so on the client the check stays false. The server is the side that owns the real inventory, so the server's refusal is probably what counts. I state this limit in the method's comment.

Now the model. The melee task will presumably swing the main arm as it hits, and the renderer probably copies the swing progress into the model's `field_78095_p` before drawing. `ModelChara.func_78087_a` currently ignores that field entirely: it poses the head from f3 and f4, moves the legs opposite to each other, and swings the hands from `f * 0.6662F` with f1 as amplitude. A striking frisk would therefore hit without moving its arm. I add a helper that layers a punch onto the right hand whenever the swing progress is above 0. It uses an eased curve, so the arm rises fast and settles slowly. It also tilts the swing by the head's pitch, so the arm follows the mob's gaze, and it adds a small y twist and a z pull.

That last part breaks an assumption the current comments spell out. The constructor comments say the z tilts last because the pose method rewrites only x and y. Once the punch adds to the hands' y and z, those values would build up from frame to frame unless something resets them. So I move the two hand z tilts into constants, `RIGHT_HAND_Z` at 0.1115358F and `LEFT_HAND_Z` at -0.111544F, with the same values the constructor passed before. The constructor's `setRotation` calls use those constants. The pose method resets both hands' y to 0 and z to the constants every frame, before the punch is added. The leg comment becomes specific to the legs, whose z is still never touched. The hand comment now says the z is rewritten every frame from the constants.

One example with the mob standing still: f1 is 0, so both hand x angles come out 0 under the current lines. With swing progress 0, the new lines give the same result. The punch returns early, the hands' y is reset to 0, which it already was, and z is reset to the starting tilt it already had. The idle and walking poses are therefore unchanged, which matters because a looks test probably builds this model and checks a walking pose.

A second example at swing progress 0.5 with head pitch 0: the eased value is 1 − 0.5⁴ = 0.9375, and the lift is sin(0.9375π), about 0.195. The aim term is sin(0.5π) × −(0 − 0.7) × 0.75 = 0.525, so the right hand's x angle drops by about 0.234 + 0.525 = 0.759. The y twist is sin(√0.5 × 2π) × 0.2, about −0.193. The z angle becomes 0.1115358 − 0.4, about −0.2885. Under the present lines the same frame would leave the hand at x 0 with its fixed z tilt.

Edge cases: a progress of exactly 0 takes the early return, so no sine work happens for the common idle frame. Progress values near 1 make the eased lift and the aim term both fall back toward 0, so the arm returns to the walking pose at the end of a swing and no jump appears when progress resets. The left hand gets only the resets, so its pose is the same as before.

On the behaviour side, a creative player who hits a frisk is probably rejected as a target by the targeting checks, which is the usual expectation. A target that wanders outside the follow range is dropped by the target task, and the frisk goes back to wandering. `addRandomArmor` and the lightning, fall and death passthroughs stay as they are, since none of them bears on fighting.

Nothing outside the file needs to change. The ruins spawn list and the main mod class refer to `Entityfrisk` and `instance` exactly as before. No entity data is added and no saved field changes, so existing worlds load the same mobs. The file header and the class comment both get a short note about the new fighting behaviour so the top-level description stays accurate.

A test should pin down that `func_78087_a` with swing progress 0 leaves every hand angle exactly where the old code put it. It should also check that with progress 0.5 and head pitch 0 the right hand's x drops by about 0.759 and its z lands near −0.2885 while the left hand is unchanged. Calling the pose twice in a row at progress 0.5 must give the same angles both times, which catches any leftover build-up.

@@ -2,8 +2,10 @@
  * Defines one mob type, its client-side renderer and its box model, and registers them. preInit
  * stores the fixed id in mobid, registers Entityfrisk with Forge and adds it as a MONSTER spawn in
  * every biome that clean collects from Biome.field_185377_q. registerRenderers runs only on the
- * client and binds Entityfrisk to a renderer built on ModelChara with one fixed texture. The other
- * lifecycle hooks are empty, and addFuel returns 0 for any stack.
+ * client and binds Entityfrisk to a renderer built on ModelChara with one fixed texture. Entityfrisk
+ * stays peaceful until something hurts it and then fights back in melee, and ModelChara draws the
+ * punch from the model's swing progress. The other lifecycle hooks are empty, and addFuel returns 0
+ * for any stack.
  */
 package mod.mcreator;
 
@@ -18,6 +20,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -124,10 +128,17 @@
     }
 
     /**
-     * The frisk mob. Its behaviour comes from the AI tasks added in the constructor, and a
-     * right-click hands the player one barrier portal.
+     * The frisk mob. Its behaviour comes from the AI tasks added in the constructor: it wanders
+     * peacefully until something hurts it, then chases and hits the attacker, and nearby frisks
+     * join in. A right-click hands the player one barrier portal, unless this frisk is fighting
+     * that player.
      */
     public static class Entityfrisk extends EntityMob {
+        /**
+         * Speed factor for chasing a target, applied on top of the movement speed attribute.
+         */
+        private static final double MELEE_SPEED = 1.0D;
+
         /**
          * Holds the same world object that the constructor receives and passes to super.
          */
@@ -142,7 +153,11 @@
             this.addRandomArmor();
             this.func_94061_f(false);
             // Each func_75776_a call pairs a number with a task. Wander, look-idle and
-            // watch-closest share 5, the two door tasks share 1, and swimming gets 4.
+            // watch-closest share 5, the two door tasks share 1, the melee attack gets 2 and
+            // swimming gets 4. The lower number wins when two tasks want the same controls, so a
+            // frisk with a target stops wandering and looking around to chase it.
+            // The false flag drops the chase once the target is out of sight.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, MELEE_SPEED, false));
             this.field_70714_bg.func_75776_a(5, new EntityAIWander(this,  0.8));
             this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
             // The two door tasks differ only in their boolean flag, so both variants are
@@ -151,6 +166,9 @@
                 this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
                 this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
+        // This is the only way the mob picks a target: whoever hurts it becomes the target,
+        // and the true flag calls nearby frisks to fight the same attacker.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         }
 
         @Override
@@ -161,7 +179,8 @@
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2); //movement speed
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20); //max health
             // Only this attribute is null-checked. If the lookup finds nothing, the value 3 is
-            // skipped instead of throwing.
+            // skipped instead of throwing. The 3 is the damage of each melee hit, because the
+            // parent's attack reads this attribute.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
@@ -202,6 +221,14 @@
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
+        }
+
+        /**
+         * True while this frisk's current attack target is the given player. Only the server
+         * keeps the attack target, so on the client this stays false.
+         */
+        public boolean isFighting(EntityPlayer player) {
+            return player != null && this.func_70638_az() == player;
         }
 
         @Override
@@ -209,9 +236,10 @@
             // The parent's result is discarded. This method returns true whatever the parent
             // returned.
             super.func_184645_a(entity, hand, stack);
-            // This is true for any non-null player, so each call adds one barrier portal to
-            // the clicking player's inventory.
-            if ((entity instanceof EntityPlayer)) {
+            // A frisk that is fighting the clicking player keeps its portal, so a player cannot
+            // collect portals from the mob they are attacking. Any other non-null player gets
+            // one barrier portal added to their inventory per call.
+            if ((entity instanceof EntityPlayer) && !isFighting(entity)) {
                 entity.field_71071_by.func_70441_a(new ItemStack(mcreator_barrierPortal.item, 1));
             }
 
@@ -237,6 +265,13 @@
         ModelRenderer RightHand;
         ModelRenderer LeftHand;
 
+        /**
+         * The hands' starting z tilts. The pose method resets the hands to these every frame
+         * before adding the punch, so the tilt does not build up from one frame to the next.
+         */
+        private static final float RIGHT_HAND_Z = 0.1115358F;
+        private static final float LEFT_HAND_Z = -0.111544F;
+
         public ModelChara() {
             // The same 64, 64 pair is passed to func_78787_b on every part below, so these values
             // have to stay in step.
@@ -250,8 +285,8 @@
             LeftLeg.func_78793_a(0.5F, 14.0F, 0.0F);
             LeftLeg.func_78787_b(64, 64);
             LeftLeg.field_78809_i = true;
-            // The legs get nearly equal and opposite z tilts. These z values last, because the
-            // pose method rewrites only the x and y fields.
+            // The legs get nearly equal and opposite z tilts. The pose method never writes a
+            // leg's z field, so these values last.
             setRotation(LeftLeg, 0.0F, 0.0F, -0.0197253F);
 
             RightLeg = new ModelRenderer(this, 16, 0);
@@ -287,16 +322,17 @@
             RightHand.func_78793_a(-5.0F, 5.0F, 1.0F);
             RightHand.func_78787_b(64, 64);
             RightHand.field_78809_i = true;
-            setRotation(RightHand, 0.0F, 0.0F, 0.1115358F);
+            setRotation(RightHand, 0.0F, 0.0F, RIGHT_HAND_Z);
 
             LeftHand = new ModelRenderer(this, 29, 5);
             LeftHand.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 9, 2);
             LeftHand.func_78793_a(5.0F, 5.0F, 1.0F);
             LeftHand.func_78787_b(64, 64);
             LeftHand.field_78809_i = true;
-            // The hands tilt the other way from each other by about 0.1115 on z. As with the legs,
-            // this z angle is kept through every pose update.
-            setRotation(LeftHand, 0.0F, 0.0F, -0.111544F);
+            // The hands tilt the other way from each other by about 0.1115 on z. Unlike the legs,
+            // the pose method rewrites the hands' z every frame, starting again from RIGHT_HAND_Z
+            // and LEFT_HAND_Z before it adds the punch.
+            setRotation(LeftHand, 0.0F, 0.0F, LEFT_HAND_Z);
         }
 
         @Override
@@ -337,6 +373,34 @@
             // 0.5F is 1, f1 sets the amplitude directly.
             RightHand.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
             LeftHand.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+            // Clear what the last punch left on y and z, then add this frame's punch. With no
+            // swing in progress this leaves both hands exactly in the walking pose.
+            RightHand.field_78796_g = 0.0F;
+            LeftHand.field_78796_g = 0.0F;
+            RightHand.field_78808_h = RIGHT_HAND_Z;
+            LeftHand.field_78808_h = LEFT_HAND_Z;
+            swingRightHand(field_78095_p);
+        }
+
+        /**
+         * Adds the melee swing to the right hand. progress runs from 0 to 1 over one swing and is
+         * 0 when the mob is not swinging, which leaves the hand untouched.
+         */
+        private void swingRightHand(float progress) {
+            if (progress <= 0.0F) {
+                return;
+            }
+            // An eased curve: the arm rises quickly and settles slowly, back to 0 at the end.
+            float eased = 1.0F - progress;
+            eased *= eased;
+            eased *= eased;
+            eased = 1.0F - eased;
+            float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+            // The head's pitch set above tilts the swing, so the arm follows where the mob looks.
+            float aim = MathHelper.func_76126_a(progress * (float) Math.PI) * -(Head.field_78795_f - 0.7F) * 0.75F;
+            RightHand.field_78795_f -= lift * 1.2F + aim;
+            RightHand.field_78796_g += MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI * 2.0F) * 0.2F;
+            RightHand.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
         }
     }
 }
